Queued voice clips currently play on a one-second polling timer. After a clip ends, the next one waits for the following tick, so there can be up to about a second of silence between clips. Stopping a clip also only takes effect at the next tick. The sixty-second limit is checked only on a tick as well, so an over-long clip runs a little past the limit and the next clip starts even later. Playback should move to the next queued clip as soon as the current one ends or is stopped, and the timeout should fire at exactly sixty seconds. Queue order and the start and end events must stay as they are.

Right now `playAudio` puts a uid/url pair on `playQue` and, if no `playTimer` exists, creates one that runs `play` every 1000 ms. The first run happens at once. `play` does three jobs on each tick. It polls `isPlaying`. If a clip is playing, it compares the elapsed time against 60000 ms. Otherwise it takes the head of the queue and starts it. The listener's `onStop` and `onComplete` only clear `isPlaying`. `stopPlay` does the same after telling `AudioPlayManager` to stop. So the end of a clip never starts the next one directly. That always waits for the next tick.

With the timer's fixed 1000 ms period, the delay shows up in concrete numbers. Say clip A starts on the tick at 0 ms and completes at 3200 ms. `onComplete` clears `isPlaying`, nothing happens until the tick at 4000 ms, and only then does clip B start: 800 ms of silence. The timeout is coarse for the same reason. A clip that started at tick 0 and never ends is still playing at 60000 ms. The check is strictly greater than 60000, so it is only stopped on the tick at 61000 ms. The class comments already admit the first effect ("the gap between clips can be up to about a second") and the second ("the tick after that moves on").

I want playback driven by events instead. When a clip stops or completes, the next clip is scheduled immediately. The sixty-second limit becomes a one-shot task armed when the clip starts. Under the new lines, clip A completing at 3200 ms schedules `play` with zero delay, so B starts right away. A stuck clip is stopped by its timeout task at 60000 ms. That stop hands over to the next clip at once rather than about two ticks later.

One tempting shortcut is to call `play` directly from the listener callbacks. I reject it. `AudioPlayManager.startPlay` currently always runs on the `Timer` thread, and I want to keep that. The callback thread is probably whatever thread the player uses, and starting a new player from inside another player's callback invites reentrancy. So I keep the `Timer`, but only as a single background executor. Every start of a clip goes through a zero-delay `TimerTask` that calls `play`, and the timeout is another task on the same timer. Because a `Timer` runs its tasks one at a time on one thread, a timeout task and a `play` task can never interleave.

A second option is to keep the periodic schedule and just shorten the period. That would shrink the gap but keep the polling and leave the timeout just as approximate. I don't want that.

The core of the new design is one synchronized method that ends the current clip. It returns at once if `isPlaying` is already false. Otherwise it clears `isPlaying`, cancels the pending timeout task, and schedules the next `play`. The early return matters because one clip can end through several paths. `stopPlay` calls `AudioPlayManager.stopPlay()`, which probably fires `onStop`, and then it also ends the clip itself. With the guard, whichever path runs first advances the queue and the other does nothing. Without it, stopping one clip could skip the next clip too.

The listener changes order. Today it clears `isPlaying` and then emits `emitMicPlayEnd(uid)`. If it cleared first under the new scheme, the next clip could already be starting on the timer thread and overwrite `uid` before the emit. The end event would then carry the wrong uid. So `onStop` and `onComplete` now emit first, while `uid` still names the finished clip, and hand over afterwards. `onStart` is unchanged.

`play` now does all of its state work inside one synchronized block. It returns if a clip is playing. If the queue is empty, it cancels and nulls `playTimer` as before, with the same log line. Otherwise it removes the head, sets `isPlaying`, `uid` and `playStartTime`, and arms the timeout task. The call to `startPlay` happens outside the lock, since preparing a player may block and a callback arriving on another thread should not be stuck behind it. If `startPlay` throws, I treat the clip as finished so the queue moves on. Today such a failure would leave `isPlaying` true and end the timer's thread, so the sixty-second check would never fire.

Scheduling goes through a small synchronized helper that creates `playTimer` if it is null before scheduling. A cancelled `Timer` refuses new tasks, and the timer is always nulled under the lock right after cancelling, so the helper never touches a dead timer. Clips still play in queue order, because only `play` removes from the queue and only one `play` can start a clip at a time.

`playAudio` keeps its queue add and its handling of a full queue. Its synchronized block changes meaning. If a clip is playing, it just returns, because the end of that clip will schedule the next `play`. Otherwise it schedules `play` immediately. Several quick calls while idle may leave several zero-delay `play` tasks queued. The first starts a clip and the rest see `isPlaying` and return, so that is harmless.

The emptiness race needs a closer look. `playAudio` adds to the queue before taking the lock, and `play` checks emptiness and cancels the timer while holding the lock. If `play` sees an empty queue and cancels first, the late `playAudio` then finds `isPlaying` false and schedules on a freshly created timer. If `playAudio` gets the lock first, `play` later sees a non-empty queue. Either way the request is not stranded.

There is a subtle timeout race. A clip could complete on the player's thread just as its timeout task begins on the timer thread. Cancelling a task that is already running does not stop it. So the timeout handler checks `isPlaying` before stopping anything, and the end-of-clip method refuses a second hand-over. The next `play` task runs on the same timer thread, so it only starts after the old timeout task has returned. It can therefore never be the new clip that gets stopped. The timeout log keeps its text and adds the elapsed milliseconds from `playStartTime`, which gives that field a real use now that no polling reads it.

For callers, the interface is unchanged: `playAudio(uid, url)` and `stopPlay()` are used by the native bridge exactly as now. What they will notice is timing. After `stopPlay`, the next queued clip starts immediately instead of on the next tick. `stopPlay` still keeps the queue. While idle it still does nothing beyond asking the manager to stop. The recording side is untouched. A test that resets the singleton through `__INS__` still works.

Several comments have to change with the behaviour: the file header, the `playStartTime` note, the listener note, and the doc comments on `play` and `stopPlay`. They all describe ticks and polling that will no longer exist.

A test should pin down three things, using a fake player. First, when a clip completes, the next clip starts without waiting a second. Second, `stopPlay` produces exactly one hand-over even if the player also reports `onStop`. Third, a clip that never ends is stopped by its timeout and the one after it still plays. It should also check that the end event carries the uid of the finished clip, not the next one, and that the timer is cancelled once the queue drains, while a later `playAudio` still starts playback.

@@ -3,9 +3,10 @@
  * one at a time, reporting each event through NativeJavaClass emits. getInstance lazily builds one
  * shared instance, and its constructor deletes every file under that folder. Recording runs as
  * startRecord then stopRecord, and a clip is reported only if it was not cancelled and lasted over
- * a second. playAudio queues a uid/url pair and starts a one-second timer whose ticks call play.
- * play starts the next clip once isPlaying has been cleared by the listener or stopPlay, and
- * cancels the timer when the queue is empty.
+ * a second. playAudio queues a uid/url pair and, when nothing is playing, schedules play on a
+ * background timer. When a clip stops or completes the next queued clip is scheduled at once, a
+ * clip that runs past sixty seconds is stopped by a one-shot timeout task, and the timer is
+ * cancelled when the queue is empty.
  */
 package com.prisarex.utils;
 
@@ -45,7 +46,7 @@
     private String TAG ="Mic";
     private long startTime =0;
     /**
-     * play compares this against 60000 ms to force-stop a clip that runs too long.
+     * Set by play when a clip starts; the timeout task reports how long the clip ran.
      */
     private long playStartTime =0; //当前语音开始播放的时间
 
@@ -54,8 +55,9 @@
         path = NativeJavaClass.getWritablePath()+File.separator+"audio"+File.separator;
         deleteDirectory(new File(path));
 
-        // onStop and onComplete both clear isPlaying, which lets the next timer tick in play start
-        // the following queued clip; onStart only reports the start.
+        // onStop and onComplete both report the end while uid still names the finished clip, and
+        // then hand over so the next queued clip is scheduled at once; onStart only reports the
+        // start.
         playListener = new IAudioPlayListener() {
             @Override
             public void onStart(String file) {
@@ -66,15 +68,15 @@
             @Override
             public void onStop(String file) {
                 Log.d(TAG,"play onStop:"+file);
-                isPlaying = false;
                 NativeJavaClass.emitMicPlayEnd(uid);
+                onPlayFinished();
             }
 
             @Override
             public void onComplete(String file) {
                 Log.d(TAG,"play onComplete:"+file);
-                isPlaying = false;
                 NativeJavaClass.emitMicPlayEnd(uid);
+                onPlayFinished();
             }
         };
     }
@@ -190,23 +192,28 @@
      */
     private Queue<PlayMicStruct> playQue = new ArrayBlockingQueue<PlayMicStruct>(30, false);
     private boolean isPlaying = false;
+    /**
+     * Runs play and the timeout tasks one at a time on a single background thread. It is created
+     * when a task is scheduled and cancelled once the queue is empty.
+     */
     private Timer playTimer = null ;
     /**
-     * Runs on each timer tick. While a clip is playing, it only checks the 60 s limit: a clip
-     * started at one tick is force-stopped on the first tick more than 60000 ms later, and the
-     * tick after that moves on.
+     * Armed by play for the clip now playing and cancelled when that clip ends.
+     */
+    private TimerTask playTimeoutTask = null;
+    private static final long PLAY_TIMEOUT = 60000; //单条语音最长播放时间
+    /**
+     * Runs on the timer thread. Starts the head of the queue when nothing is playing and arms the
+     * 60 s timeout for it. A clip that fails to start counts as finished, so the queue moves on.
      */
     private void play() {
-        if(isPlaying == true) {
-            if(System.currentTimeMillis()-playStartTime > 60000) {  //60秒超时强制停止
-                Log.d(TAG,"当前语音播放超时，强制结束播放");
-                stopPlay();
-            }
-            return ;
-        }
+        PlayMicStruct pms;
         // Cancels and clears the timer under the same lock that playAudio uses, so a later
         // playAudio sees null and starts a new timer.
         synchronized (this) {
+            if(isPlaying == true) {
+                return ;
+            }
             if(playQue.isEmpty()==true) {
                 Log.d(TAG,"所有语音播放完毕");
                 if(playTimer!=null) {
@@ -215,14 +222,64 @@
                 }
                 return ;
             }
-        }
-
-        // remove takes the head, so clips play in the order playAudio queued them.
-        PlayMicStruct pms = playQue.remove();
-        isPlaying = true;
-        uid = pms.uid;
-        playStartTime = System.currentTimeMillis();
-        AudioPlayManager.getInstance().startPlay(NativeJavaClass.getContext(), pms.url,playListener);
+
+            // remove takes the head, so clips play in the order playAudio queued them.
+            pms = playQue.remove();
+            isPlaying = true;
+            uid = pms.uid;
+            playStartTime = System.currentTimeMillis();
+            playTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onPlayTimeout();
+                }
+            };
+            scheduleTask(playTimeoutTask, PLAY_TIMEOUT);
+        }
+        try {
+            AudioPlayManager.getInstance().startPlay(NativeJavaClass.getContext(), pms.url,playListener);
+        } catch(Exception e) {
+            Log.d(TAG,"startPlay exception", e);
+            onPlayFinished();
+        }
+    }
+    //在播放线程上安排任务，定时器已取消时重新创建
+    private synchronized void scheduleTask(TimerTask task, long delay) {
+        if(playTimer == null) {
+            playTimer = new Timer();
+        }
+        playTimer.schedule(task, delay);
+    }
+    private synchronized void scheduleNext() {
+        scheduleTask(new TimerTask() {
+            @Override
+            public void run() {
+                play();
+            }
+        }, 0);
+    }
+    /**
+     * Ends the current clip once: clears isPlaying, cancels its timeout and schedules the next
+     * queued clip at once. Later calls for the same clip do nothing.
+     */
+    private synchronized void onPlayFinished() {
+        if(!isPlaying)
+            return;
+        isPlaying = false;
+        if(playTimeoutTask != null) {
+            playTimeoutTask.cancel();
+            playTimeoutTask = null;
+        }
+        scheduleNext();
+    }
+    //60秒超时强制停止
+    private void onPlayTimeout() {
+        synchronized (this) {
+            if(!isPlaying)
+                return;
+        }
+        Log.d(TAG,"当前语音播放超时，强制结束播放:"+(System.currentTimeMillis()-playStartTime));
+        stopPlay();
     }
     public void playAudio(String uid,String url) {
         Log.i(TAG, "startPlay:" + url);
@@ -232,32 +289,22 @@
             Log.d(TAG,"播放队列异常："+e.getMessage());
             return;
         }
-        // Only one timer is created at a time; if one exists, its next tick picks up the newly
-        // queued clip.
+        // While a clip is playing, its end schedules the next one, so the new request waits in the
+        // queue; otherwise play is scheduled to run at once.
         synchronized (this) {
-            if(playTimer!=null)
+            if(isPlaying)
                 return ;
-
-            playTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    play();
-                }
-            };
-            // The first tick runs at once and later ones every 1000 ms, so the gap between clips
-            // can be up to about a second.
-            playTimer.schedule(task, 0, 1000);
-        }
-    }
-
-    /**
-     * Clears isPlaying directly but keeps the queue, so a running timer starts the next clip on
-     * its following tick.
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Stops the current clip but keeps the queue, so the next queued clip starts at once. If the
+     * player also reports onStop, the clip still hands over only once.
      */
     public void stopPlay() {
         Log.i(TAG, "stopPlay");
         AudioPlayManager.getInstance().stopPlay();
-        isPlaying = false;
+        onPlayFinished();
     }
 }
